The Chikorita mask still carries ModelBiped's own head and headwear boxes. They were laid out for the default 64 by 32 sheet, so on this 128 by 128 mask texture they sample the wrong texels. Wherever the mask texture is transparent, those stretched boxes show through. Only the mask's own parts should draw.

The constructor sets field_78090_t and field_78089_u to 128 before creating its own renderers, and the comment there explains why: each ModelRenderer copies the sheet size when it is built. That reasoning also exposes the flaw. The vanilla parts field_78116_c and field_78114_d were created earlier by the ModelBiped constructor, while the sheet was still 64 by 32. Their boxes keep UVs normalised to that size. The mask parts are then hung as children of field_78116_c, and the head renderer keeps its original 8 by 8 by 8 box. When the armour layer shows the head and headwear for the helmet slot, both vanilla boxes draw with the mask texture.

To see the effect, take the vanilla head's front face. Its texel (8, 8) normalises to (8/64, 8/32) = (0.125, 0.25). On the 128 by 128 sheet that lands on texel (16, 32), and the face's 8 by 8 region is stretched to 16 by 32 texels. Together the head and headwear faces read from the whole top half of the sheet, which overlaps the shape21 region at u 6 to 38, v 13 to 26. The big head box mostly encloses them, but any transparent texel in the mask lets this garbage show through.

I could rebuild the two vanilla boxes at the new sheet size, but the mask has no texels laid out for them and they would still sit inside the mask's head box. Emptying their cube lists is the honest fix. I keep the renderers themselves, because the five mask parts are children of field_78116_c and must keep following its rotation. Its showModel flag must stay untouched, since hiding it would hide the children too. The clearing goes in a small private helper called from the constructor, next to the comment it relates to. Clearing before the first render is safe, because a renderer probably compiles its display list lazily on that first render.

Body, arms and legs also carry 64 by 32 boxes, but for a head item the armour layer probably hides them, so I leave them alone. ArmourChiko only constructs the model, so nothing it relies on changes. A test should check that field_78116_c and field_78114_d have empty cube lists, and that field_78116_c still has exactly five child renderers.

@@ -17,6 +17,9 @@
         // Set first so each ModelRenderer built below picks up the 128 by 128 sheet.
         field_78090_t = 128;
         field_78089_u = 128;
+        // ModelBiped built its head and headwear boxes before this, against the 64 by 32 sheet,
+        // so they would sample the wrong texels here; only the mask parts below should draw.
+        clearInheritedHeadBoxes();
 
         head = new ModelRenderer(this, 5, 47);
         head.func_78793_a(-4F, -8F, -4F);
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Empties the cube lists of the inherited head and headwear renderers. The renderers stay in
+     * place, so the mask parts added as children of field_78116_c still follow the head.
+     */
+    private void clearInheritedHeadBoxes() {
+        this.field_78116_c.field_78804_l.clear();
+        this.field_78114_d.field_78804_l.clear();
+    }
+
+    /**
      * Writes the three rotation fields directly with no clamping, so any radian value, negatives
      * included, is kept exactly as given.
      */
